When the conference detail request comes back without a record, the screen shows the failure state of the loading view plus a "check network" toast, and then it is stuck. The only way to try again is to leave the page and open it again from the list, which is awkward on a flaky mobile connection.

After a failed detail load, tapping the failure view should show the loading state again and repeat the request. Once the retry succeeds, the page should fill in and load similar literature as usual. Taps at any other time should do nothing.

Today `initView` overlays a `LoadProgress` on `mFrameLayout` and puts it in state 0. If both the `id` and `type` extras are present, it sends `LiteratureDetailData.getConferenceDetailData(handler_conference, id, type)` once. If either is missing, it sets state 1. In `handler_conference`, a parsed bean with an empty `Id` counts as a failed load: the progress goes to state 1 and a `check_network` toast appears. Nothing sends the request again, so a single dropped reply leaves the page empty for good. The toast tells the user to check the network, but after fixing it they still have no way to retry.

The retry trigger belongs on the failure view itself. It already covers the content area and is the thing the user is looking at. `LoadProgress` is added with `addView`, so it is a `View` and can take an `OnClickListener`. I use the `View.OnClickListener` the file already imports. I could route this through the activity's own `onClick` switch, but the progress view has no layout id there. An anonymous listener, like the ones already used for the footer and list items, fits the file better.

Not every state-1 screen should retry. When the extras are missing, a second request is pointless, and during loading a tap must not start a second concurrent request. So I keep a boolean that only the failure branch in `handler_conference` sets. The click listener acts only when that flag is true. It clears the flag first, so a quick double tap sends one request. Then it switches the progress back to state 0 and sends the request again. The missing-extras branch never sets the flag, so taps there stay ignored.

To avoid writing the request twice, I move the try/catch around `getConferenceDetailData` into a small private method. The initial call in `initView` and the retry both use it. Its behaviour matches the current block: it sends the request and prints an `UnsupportedEncodingException` if one occurs. The initial code path still leaves the progress in the state 0 it was given just before. The field and the method sit together after `initView`, which follows the file's habit of declaring fields near their use, as with `initialCount` before `countHandler`.

Other code does not change. A retry reply goes through the same `handler_conference`, so a success fills the fields and sends the first similar-literature request with `currentPage` still 1. Because only a successful reply sends that request, `literatureSimilarList` is still appended to only once. `initArticleHodler` already runs on every reply, including failed ones, so calling it again after a retry matches what happens today. The parent probably tolerates that, since it already happens on each failure. The comment on the failure branch has to mention the retry, or it becomes incomplete.

One concern: making the overlay clickable could swallow touches if it stays laid out in state 2. In state 2 the view is probably hidden, which the rest of the screen already relies on. Even if it is not, the listener ignores taps unless the flag is set. The toast text and the progress states stay as they are. The praise-count and comment requests are independent and are not retried. They have their own `onFail` toasts and are outside this need.

Two examples. With `id` "A" and `type` "B", the first reply parses to a bean with an empty `Id`. Today the progress sits in state 1, the toast shows, and taps do nothing. With the change, the same toast shows, and one tap sets state 0 and sends the request again. If that reply carries `Id` "ABCD1234", the title, counts and rows are filled and similar page 1 is requested. With no `type` extra, both versions set state 1 and never send anything, and taps stay inert because the flag was never raised.

A test should cover four things: a failed reply followed by a tap produces exactly one new detail request; a second tap before the reply produces none; a tap after the missing-extras failure produces none; and a successful retry triggers exactly one similar-literature request.

@@ -218,6 +218,18 @@
 		progress = new LoadProgress(getApplicationContext());
 		mFrameLayout.addView(progress);
 		progress.setState(0);
+		// Once a detail load has failed, a tap on the progress view shows the loading state again
+		// and repeats the detail request; taps at any other time are ignored.
+		progress.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailLoadFailed) {
+					detailLoadFailed = false;
+					progress.setState(0);
+					loadDetail();
+				}
+			}
+		});
 
 		ll_listview = (LinearLayout) findViewById(R.id.ll_listview);
 		ll_similar = (LinearLayout) findViewById(R.id.ll_similar);
@@ -275,9 +287,11 @@
 				bean = JsonParseUtil.parseConference_Detail(result);
 				initArticleHodler(null);
 				// An empty Id counts as a failed load: progress goes to 1, a toast appears, no
-				// fields are filled and no similar request is made.
+				// fields are filled and no similar request is made. The failure is remembered so a
+				// tap on the progress view can retry.
 				if (TextUtils.isEmpty(bean.Id)) {
 					progress.setState(1);
+					detailLoadFailed = true;
 					CommonUtils.showToast(Conference_DetailActivity.this,
 							getString(R.string.check_network));
 				} else {
@@ -364,12 +378,7 @@
 			}
 		};
 		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-			try {
-				LiteratureDetailData.getConferenceDetailData(
-						handler_conference, id, type);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			loadDetail();
 		} else {
 			progress.setState(1);
 		}
@@ -496,6 +505,24 @@
 	}
 
 	
+	/**
+	 * Set only when handler_conference receives a reply with an empty Id; cleared when a retry
+	 * starts. Missing extras never set it, so there is nothing to retry in that case.
+	 */
+	private boolean detailLoadFailed;
+
+	/**
+	 * Sends the detail request for id and type; the reply goes to handler_conference.
+	 */
+	private void loadDetail() {
+		try {
+			LiteratureDetailData.getConferenceDetailData(
+					handler_conference, id, type);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Ignores its argument and builds the holder from bean instead, so bean must already be parsed
 	 * when this is called.
